On the AI assistant screen, every character typed into the message field makes the whole screen body below the top bar recompose, including the part that sets up the message list, although only the field has changed. Typing is the most frequent thing a user does there, so it should cost as little as possible and not depend on what else the screen holds. A keystroke should recompose just the input area. Sending must behave exactly as today: blank input is ignored, other text is appended untrimmed as a user message, and the field is then cleared.

The cost comes from where the draft text is read. AIScreen declares input as remembered state at its top level, and the OutlinedTextField takes value = input inside the Scaffold content lambda. Compose ties a state read to the nearest enclosing restartable scope. Column and Row are inline functions, so they give no scope of their own, and the nearest one is the entire content lambda. Each change to input therefore invalidates everything that lambda emits, not just the text field.

Typing 你好 one character at a time shows it. Under the present lines input goes from an empty string to 你 and then to 你好, and after each of the two changes the content lambda runs again from the top: the outer Column with its modifiers, the call that sets up the message list, then the row with the field and the send button. The list's parameters have to be rebuilt and compared each time. The runtime can probably skip the list's own body when they compare equal, but the walk up to that decision is repeated per keystroke for nothing, and it grows with whatever is later added to this screen.

What I want is for the read to happen in a smaller scope. The direct way is a separate private composable, AIInputBar, that owns the draft and emits the row, the field and the button. It returns Unit and is not inline, so it is a restartable scope of its own. With the same two keystrokes, input still takes the values 你 and 你好, but only AIInputBar is invalidated. AIScreen's content lambda no longer reads the draft at all, so typing gives it no reason to run.

I considered leaving the state in AIScreen and passing the value down with a change callback, which is the usual hoisting pattern. It would not help here: reading input to pass it as an argument is itself a read in the content lambda, so the scope would stay as wide as it is. Passing a lambda that reads the value later would work, but it adds indirection for a draft that nothing outside the row needs. Derived state does not fit either, because the field really does need every new value. Since the row is the only user of the draft, the draft belongs in the row.

The one thing that has to leave the bar is the finished message. I give AIInputBar an onSend parameter of type (String) -> Unit and keep messages in AIScreen, which builds ChatResponse(message = text, role = "user") and adds it to the list. The bar then knows nothing about ChatResponse or the conversation. The callback captures only the remembered snapshot list, so it does not change between compositions and gives the bar no extra reason to recompose.

The send rules move over as they are. The click handler still checks input.isNotBlank(), then hands over the text, then sets input to an empty string, in that order. For an input of two spaces followed by hi, the message today is that same text with its leading spaces, and it stays so because nothing trims it. For an input of three spaces the check fails, so no message is added and the spaces remain in the field, both before and after. The comment that describes this goes along with the code, split so that the remark about default fields sits where the ChatResponse is built.

The lifetime of the draft deserves a check, since the state changes its owner. It uses a plain remember today and keeps using one. AIInputBar is called unconditionally in the Scaffold content, so it stays composed as long as the screen does, and a half-written message is not dropped when a message is added. I deliberately do not switch to a saveable variant: that would make the draft survive recreation of the activity, which is a different behaviour and not part of this work.

Layout should not move either. The bar emits the same Row with fillMaxWidth and 16 dp of padding, and the field keeps weight(1f) inside that Row, so the outer Column still receives one child after the message list. The label 输入消息 and the content description 发送 are untouched, which matters for UI tests that look nodes up by text. The existing UiSteps helper fetches the preferences manager through PreferencesEntryPoint, and this work does not touch that. AIScreen keeps its signature, and the new composable is private, so no caller has anything to adapt.

Two comments need care. The file's opening comment and the KDoc on AIScreen both describe where the conversation lives, and a reader should now also learn that the unsent text lives in the input bar, and why. Without that reason, someone could easily hoist the state back up in the name of tidiness and bring the wide recomposition back.

A test should pin the behaviour first: type some text, tap the button, and expect a bubble with that exact text and an empty field; then type only spaces, tap, and expect no new bubble and the spaces still in place. For the performance side, a recomposition count taken in the screen body while several characters are typed should stay constant, and the Layout Inspector can show the same by hand. I would avoid asserting on times, since those depend on the device and say little about which scope is invalidated.

@@ -4,7 +4,8 @@
  * choices and logout in coroutines, so the selected radio follows the stored value rather than
  * local state. ProfileScreen shows a fixed user and links to the settings and notifications
  * screens. AIScreen keeps the conversation in a remembered snapshot list and appends what the user
- * sends; nothing produces a reply.
+ * sends; nothing produces a reply. The unsent text is held by the input bar alone, so typing does
+ * not recompose the rest of that screen.
  */
 package com.mirito.projecttracker.ui.screens
 
@@ -166,8 +167,39 @@
 }
 
 /**
+ * The message field and send button of AIScreen. The draft is kept here rather than in the screen
+ * so that a keystroke recomposes only this bar. onSend receives the text exactly as typed.
+ */
+@Composable
+private fun AIInputBar(onSend: (String) -> Unit) {
+    var input by remember { mutableStateOf("") }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            label = { Text("输入消息") },
+            modifier = Modifier.weight(1f)
+        )
+        // Blank or whitespace-only input is ignored. Other text is handed over untrimmed, and then
+        // the field is cleared.
+        IconButton(onClick = {
+            if (input.isNotBlank()) {
+                onSend(input)
+                input = ""
+            }
+        }) {
+            Icon(Icons.Default.Send, "发送")
+        }
+    }
+}
+
+/**
  * The conversation lives only in this composition: three opening messages, plus whatever the user
- * sends.
+ * sends. The draft is not read here; it belongs to AIInputBar.
  */
 @Composable
 fun AIScreen(navController: NavController) {
@@ -180,7 +212,6 @@
             ChatResponse(1, "本月有2个项目即将到期：安防监控系统采购项目和校园智慧安防系统。", "assistant")
         )
     }
-    var input by remember { mutableStateOf("") }
 
     Scaffold(topBar = { BackTopBar(Screen.AI.title, navController) }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -215,28 +246,10 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                OutlinedTextField(
-                    value = input,
-                    onValueChange = { input = it },
-                    label = { Text("输入消息") },
-                    modifier = Modifier.weight(1f)
-                )
-                // Blank or whitespace-only input is ignored. Other text is appended untrimmed with
-                // the remaining ChatResponse fields left at their defaults, and then the field is
-                // cleared.
-                IconButton(onClick = {
-                    if (input.isNotBlank()) {
-                        messages.add(ChatResponse(message = input, role = "user"))
-                        input = ""
-                    }
-                }) {
-                    Icon(Icons.Default.Send, "发送")
-                }
-            }
-        }
-    }
-}
+            // The remaining ChatResponse fields are left at their defaults.
+            AIInputBar(onSend = { text ->
+                messages.add(ChatResponse(message = text, role = "user"))
+            })
+        }
+    }
+}
